The round-trip test for the save file only proves part of what it claims. Apart from world 2's score and the sound flag, every value it checks after the load is the same one still held in memory. So the test would pass even if load never read world 1's records, the level counts, the star totals, the music flag or the rate choice. The test should disturb each of these before the load.

The test theSaveFileKeepsEverythingAcrossALoad writes records for worlds 1 and 2, turns sound off, sets the rate choice and calls reload. Before calling load, it changes only two things: it records a score of 1 for world 2's level 7, and it turns sfxOn back on. Afterwards it asserts musicOn, rateChoice, world 2's level count, and world 1's best, stars and count. None of these was touched after the write, so the in-memory value already matches the file. A load that skipped world 1 entirely, or ignored the flags, would still satisfy every one of those assertions. The test name promises "everything", and the comment before the load claims the load brings back what was saved. The test does not actually check that claim.

The cure is to give each asserted value a different in-memory state before load. In world 1, I record level 4 again with 800 and three stars, which raises best and stars in memory. I also record level 9, which lifts the count from 5 to 10. In world 2, besides the existing score of 1 on level 7, I record level 12, which lifts the count from 8 to 13. Then I set musicOn to false and rateChoice to 0 next to the existing sfxOn assignment. I assign rateChoice directly rather than through setRateChoice, because the setter probably has side effects such as writing the file, and direct field assignment matches how the test already handles sfxOn. The world-1 changes come first and worldId ends on 2. That ordering matters because getScore(7) runs right after the load under the current worldId.

I also add checks that the altered values exercise. getScore(4) must be 500 again, not 800. sumStars(2) must be 3, and sumStars(1) must be 2. Each total would be 4 if the load left memory alone. World 2 would hold 3 from level 7 plus 1 from level 12, since the score of 1 on level 7 does not lower its stars. World 1 would hold 3 from level 4 plus 1 from level 9. The existing assertions on best, stars, counts, musicOn and rateChoice stay as they are, and now each of them can fail.

Take world 1 as an example. Today, a load that never touched world 1 still returns best 500, stars 2 and count 5 for it. With the new lines, that same broken load would return best 800, stars 3, count 10 and a star sum of 4. The test would then fail on the score. With a correct load, all of these return 500, 2, 5 and 2.

The comment before the unwritten changes now lists every value the load must restore, so it stays true. Nothing else in the file depends on this test's state.

@@ -93,19 +93,31 @@
 		SaveData.setRateChoice(2);
 		SaveData.reload();
 
-		// These changes are never written, so the load below brings back 900 and sound off.
+		// These changes are never written, so the load below brings back every value saved above:
+		// 900 in world 2, 500 and two stars in world 1, counts of 8 and 5, sound off, music on and
+		// rate choice 2.
+		GameConfig.worldId = 1;
+		SaveData.recordScore(4, 800, 3);
+		SaveData.recordScore(9, 50, 1);
+		GameConfig.worldId = 2;
 		SaveData.recordScore(7, 1, 1);
+		SaveData.recordScore(12, 300, 1);
 		SaveData.sfxOn = true;
+		SaveData.musicOn = false;
+		SaveData.rateChoice = 0;
 		SaveData.load();
 		assertFalse(SaveData.sfxOn);
 		assertTrue(SaveData.musicOn);
 		assertEquals(2, SaveData.rateChoice);
 		assertEquals(900, SaveData.getScore(7));
 		assertEquals(8, SaveData.getLevelCount(2));
+		assertEquals(3, SaveData.sumStars(2));
 		GameConfig.worldId = 1;
+		assertEquals(500, SaveData.getScore(4));
 		assertEquals(500, SaveData.getBest(4));
 		assertEquals(2, SaveData.getStars(4));
 		assertEquals(5, SaveData.getLevelCount(1));
+		assertEquals(2, SaveData.sumStars(1));
 	}
 
 	@Test
